The batch download list is a single-choice list, but only the image on each row shows which option is chosen. A screen reader user cannot tell that the rows are alternatives, or which one is selected. Each tap also rebinds the whole list, which can make a screen reader lose its place. Rows should be presented to accessibility services as radio buttons with a correct checked state. A tap should update the selection marks on existing rows without a full list refresh. The images, selectedPosition and the values passed to onItemClick should stay as they are.

The adapter keeps the choice in selectedPosition, and bindItem turns it into one of two images on selectImage: bookshelf_xz when selectedPosition equals the row's position, bookshelf_wxz otherwise. That image is the only place where the binding code expresses the choice. Nothing there describes the row as checkable or checked, so an accessibility service probably sees a clickable group of texts.

The second half of the problem is in onClick. After it stores the position and invokes onItemClick, it calls notifyDataSetChanged, only so that the tapped row gets its selected image and the previously selected row gets its unselected image back. A full refresh may attach a different view to the position the user has just tapped. A screen reader keeps its focus on a view, so it can lose its place at the moment it should announce the new state. Adding a checked state while keeping the full refresh would therefore solve only part of the problem.

For the state itself, I set a View.AccessibilityDelegate on the root of each row. It reports the RadioButton class name, marks the node as checkable, and computes the checked value from selectedPosition when it is asked. Reading the value live matters: the view runs its click listener before it sends the click event, and by then onClick has already stored the new position. The event therefore carries the new state, not the old one. I fill in both the node info and the event, because a service may read either of them.

A simpler idea is to set a content description on selectImage. That needs new translated texts and still does not tell the user that the rows exclude each other. Setting isSelected on the root is also short, but it could change the appearance of any state-dependent drawable in the row, and it does not express a radio choice. The platform already announces radio buttons in the user's language, so the class name and the checked flag are enough and need no new resources.

To avoid the full refresh, I record the position that each ItemBatchDownloadBinding was last bound to. After a tap I go through those bindings and set the right image on each one. When a layout is recycled, bindItem overwrites its entry, so the map never holds more entries than there are row layouts. A layout waiting for reuse may hold an old position for a while, but that is harmless because its image is set again on the next bind. A row that has not been bound yet needs no work either, since bindItem compares against the current selectedPosition.

I considered touching only the old and the new position. However, selectedPosition is a public var, so other code may assign it without refreshing the list, and today the next tap repairs whatever is on screen. Refreshing all bound rows keeps that property, and it costs only one image assignment per row. Each of those rows also sends a content-changed event, so that a service does not keep a cached checked state for the row that has just lost the selection.

Take three rows bound at positions 0, 1 and 2, with selectedPosition at -1. Under the present lines, a tap on position 2 sets selectedPosition to 2, calls onItemClick and rebinds everything; row 2 then shows bookshelf_xz, but no checked state is set anywhere. Under the new lines the images end up the same, row 2 reports checked as true, and rows 0 and 1 report false. If position 0 is tapped next, row 0 becomes checked and row 2 returns to bookshelf_wxz and false, and both keep the views they had. Before the first tap, -1 matches no position, so all three rows report false.

The batch download dialog constructs the adapter with a context and a list, and that call is unaffected. onItemClick still runs before the rows are refreshed and still receives chapter_num and the text of saleCoinsText. One difference does exist: a tap no longer rebinds the rows' other content. If a callback changes the list items and relies on the tap to redraw them, it now has to notify the adapter itself. That is probably not the case here, but it should be checked in the dialog.

A test should bind three rows, tap position 2 and then position 0, and check the image and the node's checked flag on every row after each tap. It should also check that a tap triggers no data set change, and that the arguments of onItemClick are the same as before. A last case should rebind one layout from position 2 to position 1 while 2 is selected, and expect it to report unchecked.

@@ -2,14 +2,18 @@
  * Shows BuyPercent purchase options as a single-choice list of rows. bindItem shows or hides each
  * row's pay area by comparing chapter_num with can_buy_num, fills the chapter text, and picks the
  * selection image by comparing the row's position with selectedPosition. A tap records the
- * position, passes chapter_num and the shown sale-coins text to onItemClick, then rebinds all
- * rows.
+ * position, passes chapter_num and the shown sale-coins text to onItemClick, then updates the
+ * selection image of the bound rows in place. Accessibility services see each row as a radio
+ * button.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import com.ralralia.ralralia.R
 import com.ralralia.ralralia.m_entity.BuyPercent
@@ -26,6 +30,10 @@
      * -1 matches no position, so every row starts with the unselected image.
      */
     var selectedPosition = -1
+    /**
+     * The position each row layout was last bound to. A recycled layout overwrites its own entry.
+     */
+    private val boundPositions = HashMap<ItemBatchDownloadBinding, Int>()
     init {
         this.context = context
     }
@@ -35,10 +43,42 @@
         // displayed.
         onItemClick?.invoke( item.chapter_num, (binding as ItemBatchDownloadBinding).saleCoinsText.text.toString())
 
-        // A full refresh is needed so the previously selected row is rebound and switches back to
-        // the unselected image.
-        notifyDataSetChanged()
+        // The rows are updated in place, because a full refresh could give the tapped position
+        // another view and make a screen reader lose its place.
+        for ((row, rowPosition) in boundPositions) {
+            showSelection(row, rowPosition)
+            row.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+    private fun showSelection(binding: ItemBatchDownloadBinding, position: Int){
+        if(selectedPosition == position){
+            binding.selectImage.setImageResource(R.mipmap.bookshelf_xz)
+        }else{
+            binding.selectImage.setImageResource(R.mipmap.bookshelf_wxz)
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from selectedPosition on each
+     * request, so it is already correct when the click event of a tap is sent.
+     */
+    private inner class RowAccessibilityDelegate(private val position: Int) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedPosition == position
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedPosition == position
+        }
+    }
+
     override fun bindItem(binding: ViewDataBinding, item: BuyPercent, position: Int) {
 
         super.bindItem(binding, item, position)
@@ -64,11 +104,9 @@
             binding.chapterNumText.text = context?.getString(R.string.next_chapter_num,item!!.chapter_num.toString())
         }
 
-        if(selectedPosition == position){
-            binding.selectImage.setImageResource(R.mipmap.bookshelf_xz)
-        }else{
-            binding.selectImage.setImageResource(R.mipmap.bookshelf_wxz)
-        }
+        boundPositions[binding] = position
+        showSelection(binding, position)
+        binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(position))
 
         // The listener is set again on each bind, so a recycled row reports its current position
         // and item.
